When loading a help-center post fails, nothing useful reaches the log. Transport error text is dropped, and parse failures print a bare stack trace with no post id. The log should show which post failed and why, so field failures can be diagnosed.

The request has three failure paths, and none leaves a useful trace. The transport callback receives an error string and throws it away, calling only responseAPI.onError(). The two catch blocks in onSuccess call e.printStackTrace(). That gives a trace on stderr but does not say which postId was requested, or whether the reply was not JSON at all or was JSON lacking the "post" object. Every case looks the same from outside, because the receiver only ever gets a parameterless onError().

I want each failure path to write one log line that says what kind of failure it was and names the postId. The transport path should carry the server or transport error text. The outer catch, which fires when new JSONObject(json) rejects the body or when the inner catch's onError call throws, should include the raw body. I use android.util.Log, since the file already depends on the Android SDK through Context. Log.e with the throwable still puts the stack trace in logcat, which is where Android developers look. So the comment saying both catches "print" and then report stays true. I could widen responseAPI.onError() to carry a reason, but that would change the receiver interface and every implementer of it. Logging keeps the contract unchanged. The transport comment, which says the error text is dropped, becomes false, so it has to be rewritten.

The anonymous callback now reads postId. I mark the parameter final so this compiles on older Java levels too. That is source-compatible for the activity, which passes getIntent().getStringExtra("id"). I write the tag as a literal at each call, which keeps the change local to the callback. Nothing else changes: the order of onLoadResult and onError calls, the resultCode and resultMessage handling, and the null checks all stay as they are. A test should confirm that onError is still called exactly once on each failure path. It should also confirm that the error case that returns {"error":1} still goes to onLoadResult and is not logged.

Here are two examples. First, postId "42" with a transport error "timeout". Today this gives onError() and no log. Afterwards it gives onError() plus the warning "Post detail request failed for postId=42: timeout". Second, a body of "<html>". Today this gives a bare JSONException trace. Afterwards it gives an error log that names postId=42, shows the body "<html>" and includes the trace, followed by onError() as before.

@@ -7,6 +7,7 @@
 package com.cyvelix.internet.presenter.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvelix.internet.HttpRequestManager;
 import com.cyvelix.internet.api.HttpResultCallBack;
@@ -37,11 +38,13 @@
      * before onLoadResult reads them.
      */
     @Override
-    public void sendGetPostDetailRequest(boolean isNeedProgress, String loadingText, String postId) {
+    public void sendGetPostDetailRequest(boolean isNeedProgress, String loadingText, final String postId) {
         HttpRequestManager.getInstance(context).sendGetPostDetailRequest(context,postId,new HttpSubscriber(context, isNeedProgress, loadingText, new HttpResultCallBack() {
-            // Transport failure: the error text is dropped and only onError is signalled.
+            // Transport failure: the error text is logged with the post id, but only onError is
+            // signalled to responseAPI.
             @Override
             public void onError(String error) {
+                Log.w("HelpCenterTypeDetails", "Post detail request failed for postId=" + postId + ": " + error);
                 if (responseAPI != null) {
                     responseAPI.onError();
                 }
@@ -74,13 +77,15 @@
                             responseAPI.onLoadResult(resultCode, resultMessage, post);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("HelpCenterTypeDetails", "Post detail reply for postId=" + postId
+                                + " is missing fields or could not be delivered", e);
                         if (responseAPI != null) {
                             responseAPI.onError();
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("HelpCenterTypeDetails", "Post detail reply for postId=" + postId
+                            + " is not valid JSON: " + json, e);
                     if (responseAPI != null) {
                         responseAPI.onError();
                     }
